The settings screen tests cover each row only on its simplest path. Export is tried with a single note, so nothing shows that every stored note ends up in the backup file or on the clipboard with its own time. Backing out of the export confirmation is never tried. Nothing checks that a cancelled import leaves the screen open, and the file-import row's success result is never fed back. The suite should cover these paths so that a regression in multi-note export, the confirm step, or import result handling fails a test instead of slipping through.

Today the export-to-file test stores one note, "第一条\n两行" at time 1000, confirms the dialog and reads back a JSON array. It checks index 0 for the content and the time. The export-to-text test does the same with one note, "shared" at 2000, and compares the clipboard to a fixed string. With a single note, a bug that writes only the first or last note, or pairs a time with the wrong content, would still pass. Both tests would see exactly one object and find it correct.

The confirmation dialog has the same gap. The file test clicks SURE and expects a file. Its comment says nothing is written until the confirm button is clicked, but no test shows that. If the export ran as soon as the row was clicked, or ran again when the dialog was dismissed, the test would not notice. The empty-notes test does check that no file appears, but only because the export is refused earlier with a toast, so it says nothing about the dialog itself.

The import test clicks both import rows but returns only a RESULT_OK for the text import. Its comment says RESULT_OK must reach the screen's result and finish it. That implies other results should not finish the screen, but nothing checks this. A handler that finishes on any result, or only handles the text-import request, would pass.

I want to add cases, not loosen the existing ones. The single-note tests stay as they are, including the exact JSON string check, which pins the field order and the lack of spaces.

For multiple notes I won't assume an order. The export may sort by time, by insertion or by something else, and the existing tests do not say which. So the new checks cover two things: the array length equals the number of stored notes, and the set of content-and-time pairs equals the stored set. I join each entry as content + "@" + time, so "second" at 3000 becomes "second@3000". A mismatched pairing then shows up as a different string, not as two correct halves. The length check guards against a duplicate hiding inside the set. With notes "第一条\n两行"/1000 and "second"/3000, a correct export gives length 2 and the set {"第一条\n两行@1000", "second@3000"}. An export that wrote only the first note would give length 1 and fail. One that swapped the times would give {"第一条\n两行@3000", "second@1000"} and fail on the set.

Reading a backup back and turning an array into those pairs is needed in more than one place, so I'll pull both into private static helpers at the bottom of the class. The first, readBackup, decodes the file as UTF-8 into a JSONArray. The existing file test uses it too. Its assertions stay the same; only the read moves into the helper. The UTF-8 comment moves with it, because it explains why the Chinese text and the embedded newline compare equal. The second helper, entries, builds the set of strings. Comparing against new HashSet<>(Arrays.asList(...)) needs java.util.Arrays, HashSet and Set imported.

For the text export with two notes ("one"/1000 and "two"/2000), I parse the clipboard as a JSONArray and check its length and entries. Then I check that the SEND intent's EXTRA_TEXT inside the chooser equals the clipboard text. A fixed string would assume an order, so comparing the two with each other keeps the "copy and share the same JSON" promise without pinning one. I call toString() on the clipboard value before parsing, so the test compiles whether the base helper returns a String or a CharSequence.

The cancel case stores "kept" at 1000 so the export is not refused early. It clicks the export-to-file row and cancels the dialog through the platform cancel() instead of a button. The existing test reaches the confirm button through the SURE constant, and I don't want to rely on a counterpart constant for the other button existing. The dialog() helper's return value is compared with DonateDialog and asked isShowing(), so it is almost certainly an android Dialog, and cancel() is available on it. After cancelling, the latest dialog must not be showing and backupFiles() must be empty. If the screen showed a success dialog after a cancel, the isShowing check would catch it too.

For imports I add two cases. One opens the text import, feeds back RESULT_CANCELED, and asserts the screen is not finishing. The other opens the file import, feeds back RESULT_OK, and expects RESULT_OK as the screen's result code and the screen finishing. That covers the path the current test skips. These tests pin the behaviour the existing comment implies. If the screen currently finishes on every result, the cancelled case will show it, and that is the point of adding it.

I considered putting everything into the existing tests as extra stores and assertions, but that would change what those tests mean. The single-note exact-string check would stop being possible. Separate tests also keep each failure pointing at one path.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsActivityTest extends AppTestBase {
 
@@ -51,15 +54,40 @@
         // The pattern takes an 8-digit and a 6-digit stamp and not exact values, since the name
         // depends on the clock.
         assertTrue(files[0].getName().matches("便签_\\d{8}_\\d{6}\\.nbk"));
-        // Decoding as UTF-8 lets the Chinese text and its embedded newline compare equal to what
-        // was stored.
-        JSONArray saved = new JSONArray(new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
+        JSONArray saved = readBackup(files[0]);
         assertEquals("第一条\n两行", saved.getJSONObject(0).getString("_content"));
         assertEquals(1000, saved.getJSONObject(0).getLong("_time"));
         // The dialog fetched again here is the one shown after the export, reporting the written
         // file's path.
         assertEquals("备份成功，文件保存在：" + files[0].getPath(),
                 text(dialog(), com.melleno.lib.R.id.mLibTvContent));
+    }
+
+    @Test
+    public void exportToFileWritesEveryNoteWithItsOwnTime() throws Exception {
+        store("第一条\n两行", 1000);
+        store("second", 3000);
+        Activity settings = openSettings();
+        click(settings, R.id.mLayoutExportToFile);
+        click(dialog(), SURE);
+
+        File[] files = backupFiles();
+        assertEquals(1, files.length);
+        JSONArray saved = readBackup(files[0]);
+        assertEquals(2, saved.length());
+        // The order is not pinned, only that each note appears once and keeps its own time.
+        assertEquals(new HashSet<>(Arrays.asList("第一条\n两行@1000", "second@3000")), entries(saved));
+    }
+
+    @Test
+    public void exportToFileWritesNothingWhenTheConfirmIsCancelled() throws Exception {
+        store("kept", 1000);
+        Activity settings = openSettings();
+        click(settings, R.id.mLayoutExportToFile);
+        dialog().cancel();
+        // Backing out of the confirmation shows no success dialog and leaves no file behind.
+        assertFalse(dialog().isShowing());
+        assertEquals(0, backupFiles().length);
     }
 
     @Test
@@ -94,6 +122,21 @@
     }
 
     @Test
+    public void exportToTextCopiesAndSharesEveryNote() throws Exception {
+        store("one", 1000);
+        store("two", 2000);
+        Activity settings = openSettings();
+        click(settings, R.id.mLayoutExportToText);
+        JSONArray copied = new JSONArray(clipboard().toString());
+        assertEquals(2, copied.length());
+        assertEquals(new HashSet<>(Arrays.asList("one@1000", "two@2000")), entries(copied));
+        // Whatever order the notes take, the shared text is the same JSON that was copied.
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(clipboard().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void importRowsOpenTheImportScreensAndPassASuccessOn() throws Exception {
         Activity settings = openSettings();
         click(settings, R.id.mLayoutImportFromFile);
@@ -111,10 +154,45 @@
     }
 
     @Test
+    public void aCancelledImportKeepsTheScreenOpen() throws Exception {
+        Activity settings = openSettings();
+        click(settings, R.id.mLayoutImportFromText);
+        ShadowActivity.IntentForResult fromText = shadowOf(settings).getNextStartedActivityForResult();
+        shadowOf(settings).receiveResult(fromText.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void aFileImportSuccessIsPassedOnToo() throws Exception {
+        Activity settings = openSettings();
+        click(settings, R.id.mLayoutImportFromFile);
+        ShadowActivity.IntentForResult fromFile = shadowOf(settings).getNextStartedActivityForResult();
+        shadowOf(settings).receiveResult(fromFile.intent, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void donateRowOpensTheDonateDialog() throws Exception {
         Activity settings = openSettings();
         click(settings, R.id.mLayoutDonate);
         assertTrue(dialog() instanceof DonateDialog);
         assertTrue(dialog().isShowing());
     }
+
+    // Decoding as UTF-8 lets the Chinese text and its embedded newline compare equal to what was
+    // stored.
+    private static JSONArray readBackup(File file) throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    // Joins each note's content and time, so a note paired with another note's time cannot match.
+    private static Set<String> entries(JSONArray notes) throws Exception {
+        Set<String> entries = new HashSet<>();
+        for (int i = 0; i < notes.length(); i++) {
+            entries.add(notes.getJSONObject(i).getString("_content") + "@"
+                    + notes.getJSONObject(i).getLong("_time"));
+        }
+        return entries;
+    }
 }
